On the alphabet grid, more than one letter can stay highlighted. The highlight follows whichever cell was tapped last. If a letter is still playing when another is tapped, nothing ever clears the first one. A highlight can also carry over to the next visit to this screen if the screen closes while a letter is playing.

Only the letter that is currently playing should ever appear highlighted. Tapping a new letter should drop any earlier highlight, and every visit should start with a clean grid. A stale highlight suggests the wrong letter is being spoken, which confuses the learners this screen is for.

Today the highlight state lives on the Letter objects. The player listener flips it by calling setSelected(playing) on the adapter item at getSelPosition(activity). The activity only stores the tapped index in selPosition before calling playLetter. Nothing in the activity ever clears a flag itself. A letter is un-highlighted only if the listener reports "not playing" while selPosition still points at that letter.

That assumption breaks when the user switches letters mid-playback. onItemClickCallback sets selPosition = pos first, then starts the new letter. The player probably stops or interrupts the old letter as part of playLetter. Any stop report then reaches the listener only after selPosition has moved, so the listener clears the new cell rather than the old one.

For example, tap A (position 0) and then B (position 1) while A still plays. The sequence becomes: selPosition = 1, stop reported for position 1, play reported for position 1. A keeps selected = true forever and B is highlighted as well. With the fix, the tap on B first clears every letter except position 1, so A is cleared before B's playback is reported. Only B ends up highlighted.

A second leak comes from LetterProvider.getLetters(). It very probably hands out the same Letter instances on every visit. If the screen is destroyed while a letter plays, release() may not produce a final "not playing" callback. The flag then survives into the next opening of the grid, and initData passes those objects straight to setList.

I considered moving the fix into the listener by tracking the previously playing position there. But the listener only receives the activity and reads the adapter and selPosition through the static accessors. Callers build it with just the activity and rely on those accessors, so I leave that contract alone. The activity already decides when selection changes, so it is the right place to enforce that only one letter is highlighted. I also keep the existing order in onItemClickCallback, where selPosition is stored before playLetter, because the listener depends on it.

The work goes into one private helper that walks alphabetAdapter.getData(). It sets setSelected(false) on every letter except a kept position and then calls notifyDataSetChanged so the grid redraws. Passing -1 clears everything. I avoid reading the current flag and only ever write false, since setSelected is the one accessor of Letter this code relies on. With an alphabet-sized list, a full redraw per tap is cheap and simpler than tracking exactly which cells changed.

The helper is used in three places. In onItemClickCallback it runs with pos, after the mAudioPlayer null check and before selPosition is updated, so a grid with no player still ignores taps exactly as now. In initData the loaded letters are reset to unselected before setList, so no adapter refresh is needed there. The early return for an empty list stays as it is. In onDestroy the helper clears all highlights before the player is released. Any late stop callback then only sets false on an already cleared item, which is harmless.

There are a few edge cases. Tapping the letter that is already playing keeps it at pos, so its highlight is not toggled off and then on by the activity. The listener still governs that cell exactly as before. The clear in onDestroy relies on initView having created alphabetAdapter, which already has to be true because initData calls setList on it. The header comment describes the screen's behaviour, so it gains a sentence saying the activity now keeps a single highlight and resets it on entry and exit.

A test should tap two positions in sequence while playback is simulated as still running. It should assert that only the second letter reports selected, including when a stop callback for the old letter arrives after selPosition has changed. It should also open the screen with a letter pre-flagged as selected and check that the flag is cleared after initData, and check that onDestroy leaves every letter unselected.

@@ -2,6 +2,8 @@
  * Alphabet grid: initData loads the letters into the adapter and creates the audio player, and
  * tapping a cell plays that letter. selPosition records the tapped cell so WordKindPlayerListener
  * can find it through the static accessors; onDestroy releases the player.
+ * The activity keeps at most one letter highlighted: a tap clears every other highlight, and the
+ * shared letter list is reset to unselected when the screen opens and when it is destroyed.
  */
 package flc.ast.activity;
 
@@ -39,6 +41,18 @@
         return activity.selPosition;
     }
 
+    // Clears the highlight from every letter except keepPosition; pass -1 to clear them all.
+    // The listener only ever updates the cell at selPosition, so a letter interrupted by a
+    // new tap would otherwise keep its highlight.
+    private void clearHighlights(int keepPosition) {
+        List<Letter> letters = alphabetAdapter.getData();
+        for (int i = 0; i < letters.size(); i++) {
+            if (i == keepPosition) continue;
+            letters.get(i).setSelected(false);
+        }
+        alphabetAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int onCreate() {
         return 2131492927;
@@ -58,6 +72,9 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
         // No player exists when initData found no letters, so taps do nothing.
         if (mAudioPlayer == null) return;
+        // Drop any highlight left by a letter that was still playing; its stop callback
+        // would arrive after selPosition moves and never reach its own cell.
+        clearHighlights(pos);
         // Stored before playback starts so the listener reads the right position.
         selPosition = pos;
         mAudioPlayer.playLetter(alphabetAdapter.getItem(selPosition));
@@ -68,6 +85,10 @@
         List<Letter> letters = LetterProvider.getLetters();
         // An empty letter list leaves both the grid and the player unset.
         if (letters.size() == 0) return;
+        // The provider's letters may still be flagged from an earlier visit, so start clean.
+        for (Letter letter : letters) {
+            letter.setSelected(false);
+        }
         alphabetAdapter.setList(letters);
         mAudioPlayer = EnAudioPlayer.getInstance();
         // The listener gets this activity so it can reach the adapter and selPosition.
@@ -77,6 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leave no letter flagged as playing for the next time the grid is opened.
+        clearHighlights(-1);
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
         }
